RainfallMap spells out the parcel layout of its nullable lists by hand six times: three times when reading and three times when writing. The copies for legendValues, mapBoundingBox and points differ only in the item type, so a slip in one of them would silently shift everything read after it. State that layout once for reading and once for writing, and have all three lists use it. The bytes written, the order of the fields and the difference between a null and an empty list must stay exactly as they are, and callers must notice nothing.

RainfallMap holds three lists that it parcels itself: legendValues, mapBoundingBox and points. For each one the Parcel constructor reads an int as a presence flag, and if the flag is not zero it reads a size and then that many items into an ArrayList. writeToParcel does the mirror image: it writes 1, the size and the items, or a single 0 when the list is null. The logic is correct today, but it exists in three reading copies and three writing copies.

The trouble is what those copies cost. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong data to the next field instead. With the layout written out six times, any adjustment has to be made six times in step, and a missed copy would corrupt every later field. The length of the blocks also hides the one thing a reader of this class needs to check, which is that both sides handle the fields in the same order.

The only real difference between the copies is how a single item is read or written. legendValues uses readFloat and writeFloat, while the other two lists use the CREATOR of their element class and the element's own writeToParcel. That is exactly the part I can pass in as a lambda. So I want one function that reads a nullable list, taking a lambda that reads one item, and one function that writes a nullable list, taking a lambda that writes one item. Each field then takes one line on each side.

Parcel has list methods of its own, and legendColors already relies on createStringArrayList and writeStringList. I considered createTypedArrayList and writeTypedList for the two Parcelable lists, but they use a different layout: null is marked by a negative size, and each item carries its own marker. They also do nothing for a list of Float, so legendValues would still need its own code. I prefer to keep the present layout and share it among all three lists.

Keeping the layout matters beyond this class. RainFallMapSource embeds a RainfallMap in its own parcel, through RainfallMap.CREATOR.createFromParcel on one side and data.writeToParcel on the other. Whatever RainfallMap reads must therefore be exactly what it wrote, or the enclosing object would go wrong as well. Since neither the signatures nor the sequence of values changes, that class needs no adjustment.

Take legendValues holding 0.5 and 1.0. The present lines write the int 1, the int 2, then the floats 0.5 and 1.0, and the constructor reads the flag 1, the size 2 and two floats back into a list. With the shared functions, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda for 0.5 and for 1.0. readNullableList finds a flag other than 0, reads 2 as the size and calls its lambda twice. The parcel contents and the resulting list are the same.

The two edge cases are null and empty, and they have to stay distinct. A null mapBoundingBox writes a lone 0 today, and the reader returns null without looking for a size. An empty mapBoundingBox writes 1 followed by 0 and comes back as an empty list. The new functions make the same distinction: the write side tests list != null before anything else, and the read side only calls readInt a second time when the flag is not 0. I also keep the test as "not zero" rather than "equals one", so that the accepted flag values do not change.

For building the list I use the standard library's List function with a size and an initialiser. It calls the initialiser once per index in ascending order, so the items are taken from the parcel in the order in which they were written. It also allocates an ArrayList of the given size, as the present loops do. The flag is read in the condition and the size in the branch, so the two readInt calls cannot swap places.

The functions belong in the companion object, because the arguments of the this(...) delegation are evaluated before an instance exists and cannot call instance methods. Companion members are available there. I make them private extensions on Parcel, so the public surface of CREATOR does not grow and the calls read much like the neighbouring readString and writeString calls. They can be inline as well, so the lambdas add no function objects. The current constructor already runs its loops inside inlined let lambdas, so this is nothing new for that spot.

Two comments need care. The header says how the three lists are laid out, and it should now also name the functions that own that layout, so that somebody adding another list field finds them. The comment in writeToParcel speaks of blocks that must keep the constructor's order. The order rule still holds, because sharing the layout does nothing to protect against swapped fields, but those blocks become single calls and the wording has to follow.

A test should pin down the round trip: write a RainfallMap, reset the parcel position, read it back and compare the two, which the data class makes easy as long as Point and RainfallPoint compare by value; that still has to be checked. The useful cases are all three lists filled, all three null, all three empty, and a mix such as a null legendValues before a filled mapBoundingBox. Each case should set unit to a recognisable string, because unit is read last and shows any misalignment in the lists before it. Reading the raw ints 1 and 2 ahead of the floats in the example above would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes a rainfall map read from JSON: a base map URL, legend colours and values, a bounding
  * box of points, sampled rainfall points and a unit. Every field is nullable, and the Parcel
  * format keeps null for each one. Strings and the colour list rely on Parcel's own null handling.
- * The other three lists are written as a 1/0 presence flag, a size and then the items. Any new
+ * The other three lists go through writeNullableList and readNullableList, which share one layout:
+ * a 1/0 presence flag, a size and then the items. Any new
  * field must be added at the same position in both writeToParcel and the Parcel constructor.
  */
 package sg.gov.brametro.entity
@@ -26,71 +27,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { notNull ->
-            if (notNull != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Float>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readFloat())
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let { notNull ->
-            if (notNull != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Point>(size)
-                for (i in 0 until size) {
-                    list.add(Point.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let { notNull ->
-            if (notNull != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<RainfallPoint>(size)
-                for (i in 0 until size) {
-                    list.add(RainfallPoint.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
-        },
+        parcel.readNullableList { it.readFloat() },
+        parcel.readNullableList { Point.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { RainfallPoint.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseMapUrl)
         parcel.writeStringList(legendColors)
-        // These blocks must stay in the same order the constructor reads them: legendValues, then
+        // These calls must stay in the same order the constructor reads them: legendValues, then
         // mapBoundingBox, then points.
-        if (legendValues != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(legendValues.size)
-            legendValues.forEach { parcel.writeFloat(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mapBoundingBox != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mapBoundingBox.size)
-            mapBoundingBox.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(points.size)
-            points.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(legendValues) { parcel.writeFloat(it) }
+        parcel.writeNullableList(mapBoundingBox) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(points) { it.writeToParcel(parcel, flags) }
         parcel.writeString(unit)
     }
 
@@ -106,5 +56,20 @@
         override fun newArray(size: Int): Array<RainfallMap?> {
             return arrayOfNulls(size)
         }
+
+        // Must read exactly what writeNullableList writes.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() != 0) List(readInt()) { readItem(this) } else null
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
